When the grocery lookup gets no answer, loadGroceryList can still open the list id remembered from an earlier run. The caller sees an id and a finished search either way, so the screen cannot warn that the list may belong to another week or household. Let a caller optionally learn that the opened list was not found by this run's lookup. When no list is opened, nothing should be reported as unconfirmed. Callers that do not ask must get the same id and search state as today.

The end of loadGroceryList merges two different situations into one result. If the lookup is ListLookup.Found, its id is written to last_grocery_list.txt, and the file is then read back and passed to listToOpen. If the lookup is anything else, the id stored earlier is passed instead. In both cases the outcome goes straight into groceriesListIdDelegate, and groceriesSearchedDelegate becomes true. The lookup itself is a local value, so the one fact that separates a current list from a remembered one is lost when the function returns.

Two inputs show this. Suppose the file holds "list-7" and the lookup finds "list-9". The file is overwritten, "list-9" is read back, and the caller should end up with "list-9" and a true search flag. Now suppose the file holds "list-7" and the lookup is Unreachable. Then listToOpen probably returns "list-7", and the caller again has an id and a true search flag. Nothing tells the screen that "list-7" may be last week's list. With the new state passed in, the first run sets it to false and the second sets it to true, while the id and the search flag come out as they do now.

I add an optional last parameter, groceriesUnconfirmedDelegate, which is a nullable MutableState<Boolean> with a null default. This matches how the function already reports its results, through delegates that the caller owns. Returning the lookup would also work, but the caller would then have to combine it with the opened id and repeat the rule. Widening the type of groceriesListIdDelegate would break whoever passes it today. With the null default, existing calls still compile and get the same values.

The rule needs some care, because the obvious test is wrong. Comparing the opened id with the stored id cannot tell the cases apart: a found id is stored before the read, so the two are equal after a successful lookup as well. The rule therefore looks at the lookup: the list is unconfirmed when an id is opened and the lookup is not Found. I test for "not Found" rather than for Unreachable, so that any other answer that still led to an opened id would also be marked. How listToOpen treats those other answers should be checked, but the rule holds either way because it looks at the id that was actually chosen.

If nothing is stored and the lookup is Unreachable, the opened id is probably null. The state is then false, because there is no list to warn about. A home state without a household also gives Unreachable, and no request is made at all. A remembered list opened in that run is unconfirmed too, so a message built on this state should not claim that the network failed. The comment beside householdId should say this, since that is where the case arises.

Order matters as well, because these are Compose states that a screen may observe. I compute the opened id first, then set the unconfirmed state, then the id, and the search flag last. The file read is finished before the first of these writes, so it cannot come between them. A newly opened remembered id is marked from the moment it appears, and the existing guarantee that a true search flag never precedes its id still holds. The state is also set on every run, so a later successful lookup clears an earlier true.

Tests should pin down four cases: a found list gives false, even when the same id was already stored; an unreachable lookup with a stored id gives true; an unreachable lookup with nothing stored gives false; and a run after a true result that finds a list goes back to false. The second and third can use a home state without a household, which needs no request. One more call that omits the parameter should confirm that the id and the search flag are still set.

@@ -22,6 +22,12 @@
  * that is not [ListLookup.Unreachable] is stored). Whenever that lookup lands a list, its id is
  * persisted; the stored id is then read back and handed to [listToOpen] together with the lookup.
  * `groceriesSearched` flips only once this settles.
+ *
+ * A list can be opened although this run's lookup did not find it, because the stored id stands
+ * in. It may then belong to an earlier week or to another household. Callers that want to tell
+ * the user so pass [groceriesUnconfirmedDelegate]: every run sets it to true if such a list was
+ * opened, and to false if the lookup found the list or no list was opened at all.
+ *
  * This function touches only IO and state.
  */
 internal suspend fun loadGroceryList(
@@ -33,9 +39,11 @@
     baseUrl: String,
     groceriesListIdDelegate: MutableState<String?>,
     groceriesSearchedDelegate: MutableState<Boolean>,
+    groceriesUnconfirmedDelegate: MutableState<Boolean>? = null,
 ) {
     // Only NoWeek and WeekPlanned carry a household; any other or null state gives Unreachable
-    // with no request.
+    // with no request. A stored list opened in such a run counts as unconfirmed, although nothing
+    // failed on the network.
     val householdId = (homeDelegate.value as? HomeState.NoWeek)?.householdId
         ?: (homeDelegate.value as? HomeState.WeekPlanned)?.householdId
     // Uses the device's current zone; the date is in the cache key, so a new day misses.
@@ -53,7 +61,17 @@
     if (lookup is ListLookup.Found) localStore.write("last_grocery_list.txt", lookup.listId)
     // Runs after the write, so a Found id is also the stored id; otherwise the id stored earlier
     // is passed.
-    groceriesListIdDelegate.value = listToOpen(lookup, localStore.read("last_grocery_list.txt"))
+    val openedId = listToOpen(lookup, localStore.read("last_grocery_list.txt"))
+    // Set before the list id, so a newly opened stored list is marked from the start.
+    groceriesUnconfirmedDelegate?.value = isUnconfirmedList(lookup, openedId)
+    groceriesListIdDelegate.value = openedId
     // Set after the list id, so a true flag is never seen before its id.
     groceriesSearchedDelegate.value = true
 }
+
+/**
+ * Whether [openedId] is a list that [lookup] did not find. Comparing it with the stored id would
+ * not tell: a found id is stored before it is read back, so the two are equal in that case too.
+ */
+private fun isUnconfirmedList(lookup: ListLookup, openedId: String?): Boolean =
+    openedId != null && lookup !is ListLookup.Found
